The login presenter repeats the same request pipeline three times: phone and password, phone and code, and third-party. Only the third-party copy adds the "not yet bound" redirect, so any future change to login handling must be made three times and can easily drift. Third-party login also has two rough edges. A platform type other than WeChat or QQ still sends a login request with no credentials at all. An authorization event whose payload is not a platform object fails on a cast instead of being ignored. Consolidate the login flow so that all modes share one path and these cases are handled cleanly.

Today each of the three login methods builds its own request map and then repeats the same chain word for word: `mDataManager.login(map)`, `rxSchedulerHelper`, `handleUserResult`, and a `CommonSubscriber` created with the loading flag set. Its `onNext` forwards the user to `mView.loginSuccess`. Apart from the third-party error handling, the only real difference between the copies is the map contents. The third-party copy also overrides `onError`, so that an `ApiException` carrying the message "尚未绑定" calls `mView.toThirdBind` after the shared handling. Any later change to how a login result is processed, for example an extra step on success, has to be made three times. Missing one copy would quietly make one login mode behave differently from the others.

I want one private pipeline that takes the finished map. It also takes the third-party id and type, which are null for the phone modes. The bind redirect then sits in that one place and is guarded by "a third-party type was supplied". The phone logins pass nulls and get exactly what they get today: `super.onError` runs and nothing else happens, as before, when they had no override. The third-party login passes its id and type and keeps the redirect. The order inside `onError` stays: shared handling first, then the redirect check. I call the helper `submitLogin` rather than `login`. The presenter contract may well declare its own `login`-style method, and a distinct name avoids any overload confusion with it.

The redirect message string is also currently a literal buried in an anonymous class. I pull it up into a private constant next to `mDataManager`. The comparison text stays character for character the same, since it has to match what the server sends.

The second problem is in `loginByThird`. The switch maps `THIRD_TYPE_WX` to the key `weChatId` and `THIRD_TYPE_QQ` to `qqId`. Its default branch does nothing, and the comment openly says the login call is still made with the empty map. For any unrecognised type, the presenter sends a login request with no credentials, and at best the server answers with a generic error. A null type is worse: switching on a null string throws a NullPointerException before any request is made. Neither outcome makes sense. A type with no known key cannot produce a meaningful request.

I move the type-to-key mapping into a small static lookup that returns the key or null. `loginByThird` asks it first and returns without sending anything when there is no key. Only then does it build the map with that single entry. This covers the null case as well, because the lookup checks for null before switching. Keeping the mapping in one function also lets the event bus handler use the same notion of a known type, instead of repeating the switch.

The third problem is in `addRxBusSubscribe`. For a `TO_THIRD_LOGIN` event, the WeChat and QQ branches are identical apart from the constant they pass. Each casts `event.getData()` straight to `Platform` and only then checks it for null. A payload that is non-null but of some other type throws a ClassCastException inside `accept`. That probably tears down the bus subscription, depending on how the base presenter wires it, so later authorization results would be lost. I collapse the two branches into one call. A helper checks `instanceof Platform`, which also rejects null, and then calls `loginByThird` with `getDb().getUserId()` and the event's type. The handler only calls it when the lookup knows the type. A null or unknown message still leads to no login attempt, as today.

I considered keeping the switch in the bus handler and only adding the instanceof check to each branch. That would leave two copies of the same logic, plus a third copy of the type list in `loginByThird`. The point of this work is to have one place that says which platforms are supported and how their ids are sent, so one lookup serves both. I also considered a map constant from type to key. A switch on the two `Constants` values is simpler, matches the style already in the file, and needs no initialisation.

Passing the event's own type string instead of the constant is safe. The handler only reaches the call when the lookup matched one of the two constants, so the string equals that constant. `loginByThird` then computes the same key again. The repeated lookup is trivial, and it keeps `loginByThird` correct when it is called directly by the view with a user-chosen type.

For a concrete case, take a bus event with what equal to `TO_THIRD_LOGIN`, message `THIRD_TYPE_WX`, and a `Platform` whose user id is "o123". Before, the WeChat branch calls `loginByThird("o123", THIRD_TYPE_WX)` and the request map is {weChatId=o123}. After, the lookup recognises the type, the helper sees a `Platform`, and the same call produces the same map. If that account is not yet bound, the shared pipeline's `onError` runs the shared handling and then calls `toThirdBind("o123", THIRD_TYPE_WX)`, exactly as now.

Now take a direct call of `loginByThird("abc", "weibo")`, assuming "weibo" is not one of the two constants. Today the switch falls to default, and `mDataManager.login` is called with an empty map, showing a loading state and returning whatever the server says about a credential-less login. With the new lines, the lookup returns null, the method returns immediately, and no subscription is created, so no loading indicator appears. For the same event as above but with a String as the data, the current code throws on the cast. The new code skips the event.

The phone logins are unchanged from the view's point of view. `loginByPhonePassword("13800000000", "pw")` still sends {telphone=13800000000, passWord=pw} through the same two compose steps, with the loading flag on. Any error gets only the shared handling, because the null third-party type keeps the bind check from ever firing. `getVerifyCode` is untouched: it has a different response type and a hand-rolled success check, and folding it into the login pipeline would not fit.

The comments need care. The one in `loginByThird` that says an unknown type still triggers the login call becomes false, so I rewrite it to say that no request is sent. The bus handler comment about a null type skipping the switch changes to say that only a known type leads to an attempt. The comments attached to the removed branches go with them. The explanation of compose ordering moves into the shared helper's doc. The file header stays accurate: every request still goes through `rxSchedulerHelper` and then `handleUserResult`, and the fixed message still triggers the bind redirect.

Nothing outside this class changes. The public methods keep their signatures. The constructor the factory calls with the provided `DataManager` is untouched, and no new imports are needed, because `Platform`, `Constants` and `ApiException` are all still in use. Tests should pin down several things. Each phone mode sends exactly its two keys. WeChat and QQ send exactly one key with the given id. An unknown or null type makes no `DataManager.login` call. The bind redirect fires for third-party logins only and only on the exact message. A bus event with a non-`Platform` payload is ignored without an exception.

@@ -39,6 +39,11 @@
     private DataManager mDataManager;
 
     /**
+     * Error message the server uses for a third-party account that has no bound user yet.
+     */
+    private static final String NOT_BOUND_MESSAGE = "尚未绑定";
+
+    /**
      * Injection point; LoginPresenter_Factory calls this with the DataManager taken from its
      * provider.
      */
@@ -54,17 +59,8 @@
         Map<String,Object> map=new HashMap<>();
         map.put("telphone",telphone);
         map.put("passWord",passWord);
-        // rxSchedulerHelper is applied before handleUserResult, which turns the BaseBean<UserBean>
-        // stream into UserBean, so onNext receives the bare user object.
-        addSubscribe(mDataManager.login(map)
-                .compose(RxUtil.<BaseBean<UserBean>>rxSchedulerHelper())
-                .compose(RxUtil.<UserBean>handleUserResult())
-                .subscribeWith(new CommonSubscriber<UserBean>(mView,true) {
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        mView.loginSuccess(userBean);
-                    }
-                }));
+        // Phone logins carry no third-party id or type, so they never redirect to the bind screen.
+        submitLogin(map,null,null);
     }
 
     @Override
@@ -74,56 +70,22 @@
         Map<String,Object> map=new HashMap<>();
         map.put("telphone",telphone);
         map.put("identifyingCode",identifyingCode);
-        addSubscribe(mDataManager.login(map)
-                .compose(RxUtil.<BaseBean<UserBean>>rxSchedulerHelper())
-                .compose(RxUtil.<UserBean>handleUserResult())
-                .subscribeWith(new CommonSubscriber<UserBean>(mView,true) {
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        mView.loginSuccess(userBean);
-                    }
-                }));
+        submitLogin(map,null,null);
     }
 
     @Override
     public void loginByThird(String thirdId, String type) {
+        // The type picks the key: THIRD_TYPE_WX stores the id under weChatId and THIRD_TYPE_QQ
+        // under qqId. Any other type, or a null one, has no key, so no request is sent at all.
+        String key=thirdKeyOf(type);
+        if (key==null) {
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
-        // The type picks the key: THIRD_TYPE_WX stores the id under weChatId and THIRD_TYPE_QQ
-        // under qqId. Any other type leaves the map empty, and the login call is still made with
-        // it.
-        switch (type) {
-            case Constants.THIRD_TYPE_WX:
-                map.put("weChatId",thirdId);
-                break;
-            case Constants.THIRD_TYPE_QQ:
-                map.put("qqId",thirdId);
-                break;
-            default:
-                break;
-        }
-        addSubscribe(mDataManager.login(map)
-                .compose(RxUtil.<BaseBean<UserBean>>rxSchedulerHelper())
-                .compose(RxUtil.<UserBean>handleUserResult())
-                .subscribeWith(new CommonSubscriber<UserBean>(mView,true) {
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        mView.loginSuccess(userBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so the shared error handling always happens.
-                        // The bind redirect is added on top, only for an ApiException whose
-                        // message equals this exact text; every other error gets just the shared
-                        // handling.
-                        super.onError(e);
-                        if (e instanceof ApiException && "尚未绑定".equals(e.getMessage())) {
-                            // The view receives the same thirdId and type that were used for this
-                            // login attempt.
-                            mView.toThirdBind(thirdId,type);
-                        }
-                    }
-                }));
+        map.put(key,thirdId);
+        // Passing thirdId and type lets a not-yet-bound error send the user to the bind screen
+        // with the same values that were used for this login attempt.
+        submitLogin(map,thirdId,type);
     }
 
     @Override
@@ -156,33 +118,73 @@
             public void accept(Event event) throws Exception {
                 // third-party authorization result
                 if (event.getWhat()==Event.TO_THIRD_LOGIN) {
-                    // Here the message field carries the platform type rather than text; a null
-                    // type skips the switch entirely.
+                    // Here the message field carries the platform type rather than text; only a
+                    // type with a known id key (WeChat or QQ) leads to a login attempt.
                     String type=event.getMessage();
-                    if (type!=null) {
-                        switch (type) {
-                            case Constants.THIRD_TYPE_WX:
-                                // The event data is cast to Platform, and getDb().getUserId()
-                                // supplies the third-party id; null data means no login call.
-                                Platform platform_wx=(Platform)event.getData();
-                                if (platform_wx!=null) {
-                                    loginByThird(platform_wx.getDb().getUserId(),Constants.THIRD_TYPE_WX);
-                                }
-                                break;
-                            case Constants.THIRD_TYPE_QQ:
-                                // Same as the WeChat case, but loginByThird then sends the id
-                                // under qqId.
-                                Platform platform_qq=(Platform)event.getData();
-                                if (platform_qq!=null) {
-                                    loginByThird(platform_qq.getDb().getUserId(),Constants.THIRD_TYPE_QQ);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    if (thirdKeyOf(type)!=null) {
+                        loginByPlatform(event.getData(),type);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shared pipeline behind every login mode. rxSchedulerHelper is applied before
+     * handleUserResult, which turns the BaseBean<UserBean> stream into UserBean, so loginSuccess
+     * receives the bare user object. When thirdType is given, a not-yet-bound error additionally
+     * sends the user to the bind screen with the same thirdId and thirdType.
+     */
+    private void submitLogin(Map<String,Object> map, final String thirdId, final String thirdType) {
+        addSubscribe(mDataManager.login(map)
+                .compose(RxUtil.<BaseBean<UserBean>>rxSchedulerHelper())
+                .compose(RxUtil.<UserBean>handleUserResult())
+                .subscribeWith(new CommonSubscriber<UserBean>(mView,true) {
+                    @Override
+                    public void onNext(UserBean userBean) {
+                        mView.loginSuccess(userBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError runs first, so the shared error handling always happens.
+                        // The bind redirect is added on top, only for a third-party login whose
+                        // ApiException carries exactly the not-bound message.
+                        super.onError(e);
+                        if (thirdType!=null && e instanceof ApiException
+                                && NOT_BOUND_MESSAGE.equals(e.getMessage())) {
+                            mView.toThirdBind(thirdId,thirdType);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Request key under which a third-party id is sent, or null for an unsupported or null type.
+     */
+    private static String thirdKeyOf(String type) {
+        if (type==null) {
+            return null;
+        }
+        switch (type) {
+            case Constants.THIRD_TYPE_WX:
+                return "weChatId";
+            case Constants.THIRD_TYPE_QQ:
+                return "qqId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a third-party login from an authorization result; getDb().getUserId() supplies the
+     * id. Data that is null or not a Platform is ignored instead of failing on a cast.
+     */
+    private void loginByPlatform(Object data, String type) {
+        if (!(data instanceof Platform)) {
+            return;
+        }
+        Platform platform=(Platform)data;
+        loginByThird(platform.getDb().getUserId(),type);
+    }
 }
